When the sort button is tapped, the listener decides silently which page the sort applies to. If no attached page matches, it quietly uses a newly created fragment. If the dialog is already open, the tap does nothing. A wrong or missing sort therefore cannot be diagnosed from logcat. The log should show which page and order the dialog opens for, when and why the fallback is used, and when a tap is ignored. Sorting behaviour must stay the same.

The sort path takes the pager's current position, asks `pagerAdapter` to create a fragment for it, and then searches the activity's fragment manager for the last fragment with both the expected tag and the same class. If the search finds nothing, the `?: page` fallback takes the fragment that was just created. That fragment is a new instance, not the one on the user's screen, so a sort applied to it would probably have no visible effect. Nothing records that this happened, and the dialog opens as if all were well.

The fallback has two different causes, and telling them apart is the main value of a log line here. Either no fragment carries the tag at all, or the tag is taken only by fragments of another class. The existing comment says the main tabs' pages carry the same "f" tags, so the second case is realistic. The current predicate tests tag and class together, which loses that distinction. I therefore split it: first collect the fragments with the tag, then take the last one whose class matches. Filtering by tag and then taking the last class match selects the same fragment as the combined predicate, so `item` does not change.

Suppose the current position is 1, its item id is also 1, and the only fragment tagged "f1" belongs to a main tab. Today `lastOrNull` returns null, `item` becomes the new page, and logcat stays empty. With the change, `item` is still the new page, but a warning gives the expected class, the tag f1, position 1 and the class name of the main tab's fragment. If no fragment has the tag, the same warning ends with "none". If a matching page is attached, there is no warning.

Two further outcomes deserve a debug line. When the dialog is about to open, I log the position, the class of `item` and the order value that applies: `sortOrder` for a `YdConsultationFragment` and `distanceOrder` for everything else, which is the rule the existing comment states. The sort type follows the fragment class, so the class name is enough to tell which type was chosen, including the `DefaultSortType` case. The line comes before the dialog is built, so it is still written if `showNow` throws. When a `SortDialog` is already present, a second tap at position 1 does nothing today; it will still do nothing, but leave a message saying that the tap was ignored.

I use the platform's `Log` with a private tag constant, which needs no new dependency. The fallback is a warning because it suggests a mismatch between pager and fragment manager, while the other two messages describe normal use and stay at debug level. I leave the spinner branch alone, since it makes no choice of page that could go wrong unnoticed. `YdPracticeFragment` constructs this listener with 0 for `clSort` and 1 for `viewProfile`, and both calls keep working because the constructor is untouched.

A test should pin down that the warning appears only when no attached fragment matches, with "none" for an absent tag and the other class name for a shared one. It should also check that a matching fragment is still preferred over the new page, and that a second tap logs the ignored message without opening another dialog. Such a test needs an environment where `Log` works, for example an instrumented one.

@@ -1,5 +1,6 @@
 package app.pager
 
+import android.util.Log
 import android.view.View
 import com.qualania.mobile.app.common.dialog.common.SortDialog
 import com.qualania.mobile.app.databinding.FragmentPracticingsBinding
@@ -17,8 +18,15 @@
 /**
  * jenis 0 opens the sort dialog for the current page. Any other value opens the name spinner by
  * simulating a click on it.
+ *
+ * Each sort tap is logged: the page and order the dialog opens for, a tap ignored because the
+ * dialog is already shown, and a warning when no attached page matches the current position.
  */
 class PracticingClickListener(private val context: YdPracticeFragment, private val jenis: Int) : View.OnClickListener {
+    companion object {
+        private const val TAG = "PracticingClickListener"
+    }
+
     override fun onClick(p0: View?) {
         if (jenis != 0) {
             with(context){
@@ -32,11 +40,27 @@
                 // pages carry the same "f" tags, so the class must match the adapter's page too.
                 val position = (binding as FragmentPracticingsBinding).viewPager.currentItem
                 val page = pagerAdapter.createFragment(position)
-                val item = requireActivity().supportFragmentManager.fragments.lastOrNull {
-                    it.tag == "f" + pagerAdapter.getItemId(position) && it.javaClass == page.javaClass
-                } ?: page
+                val pageTag = "f" + pagerAdapter.getItemId(position)
+                // All fragments with the tag are kept, so the warning can tell a missing tag from
+                // one that only fragments of another class carry.
+                val tagged = requireActivity().supportFragmentManager.fragments.filter { it.tag == pageTag }
+                val attached = tagged.lastOrNull { it.javaClass == page.javaClass }
+                if (attached == null) {
+                    val found = tagged.joinToString { it.javaClass.name }.ifEmpty { "none" }
+                    Log.w(
+                        TAG,
+                        "No attached ${page.javaClass.name} with tag $pageTag at position $position, " +
+                            "using a new instance. Fragments with this tag: $found"
+                    )
+                }
+                val item = attached ?: page
                 // Only open the dialog when it is not already shown
                 if (childFragmentManager.findFragmentByTag("SortDialog") as? SortDialog == null) {
+                    Log.d(
+                        TAG,
+                        "Opening sort dialog at position $position for ${item.javaClass.name}, " +
+                            if (item is YdConsultationFragment) "sortOrder=$sortOrder" else "distanceOrder=$distanceOrder"
+                    )
                     // showNow commits at once, so the tag lookup above already finds the dialog on
                     // a fast second tap. Consultation pages sort by sortOrder and all others by
                     // distanceOrder. The sort type follows the fragment class, with
@@ -50,6 +74,8 @@
                         else if (item is ExaminationFragment) ExaminationSortType
                         else DefaultSortType
                     ).showNow(childFragmentManager, "SortDialog")
+                } else {
+                    Log.d(TAG, "Sort dialog already shown, ignoring tap at position $position")
                 }
             }
         }
